The launch test always idles the launcher activity for a fixed three seconds before it prints the screen and saves the picture. A screen that finishes loading quickly still costs the full three seconds. A screen whose data arrives later is captured half loaded, with no sign that this happened. The test should wait until the first screen has stopped changing and then capture it. It should still give up after a clear upper limit, and it should report whether the screen settled and how long that took.

Right now the start method sets an end time three seconds after the activity is set up. It loops until that time, and on each pass it calls Wait.until with an always-true condition, which idles the main looper once, and then sleeps 100 ms. Only then does it fetch the decor view, print the texts and draw the bitmap. The length of the wait has nothing to do with the screen. It is a guess, and it fails in both directions.

Two examples make the cost concrete. Say the first screen shows its final texts about 400 ms after setup. Today the test still spends roughly 3000 ms in the loop. Now say the screen's requests to the back-end stand-in take about 4 seconds to come back. Today the loop stops at 3000 ms, and the texts and screen.png show the loading state. Nothing in the output tells the reader that the capture came too early.

I want the test to wait for the screen to settle. To do that I need a cheap description of the screen that I can compare from one pass to the next. The walk the file already has, printTexts, visits the visible tree depth-first and skips hidden subtrees. That is almost the right description. I will turn it into collectTexts, which gathers the visible non-empty texts into a list instead of printing them, and returns how many visible views it visited. The snapshot is that count followed by the list.

The count matters because a screen can change without any text changing. A list can go from empty to populated with image rows, or a progress bar can switch from visible to gone, and in both cases the count moves. An indeterminate spinner that is animating changes neither the texts nor the visibility, so it does not keep the screen "changing" forever. Printing then happens afterwards from the same list, so the output keeps its existing form: two spaces and the text on each line, in depth-first child order. The comments about hidden subtrees and about Buttons and EditTexts carry over with the new wording.

The loop becomes a settle loop. Each pass idles the looper exactly as before, takes a snapshot, and compares it with the previous one. If the snapshot differs, the pass records the time of the change. If it has stayed the same for QUIET_MS, the screen counts as settled and the loop breaks straight away, without sleeping, so the captured texts are fresh. Otherwise the pass sleeps POLL_MS, which stays at 100 ms, and tries again. MAX_WAIT_MS caps the whole thing at ten seconds.

I set QUIET_MS to one second rather than a couple of polls. A request to the local back end can take several hundred milliseconds, and the screen looks stable during that time. A very short quiet window would capture the loading state again.

I considered simply making the fixed three seconds a longer, configurable number. That still wastes time on fast screens and still guesses on slow ones. I also considered passing a real condition to Wait.until. But I only know that Wait.until idles with a condition; its timeout behaviour lives elsewhere and probably differs. Keeping the explicit loop makes the upper limit and the report visible here in the test.

With these changes, the fast screen from above is recorded at its first pass, changes at about 400 ms, and counts as settled once a pass finds it unchanged for at least 1000 ms. That is a little after 1400 ms instead of 3000. The slow screen changes at about 4000 ms and settles shortly after 5000 ms, so the capture shows the loaded data. A screen with a ticking clock never settles. It runs to the ten-second limit, and the output then reports "Still changing after" the elapsed milliseconds. In that case the last snapshot was followed by a sleep, so I idle and collect once more before printing, which keeps the printed texts from being a poll behind the drawn bitmap.

For the report, I keep the existing "Screen <name>:" line as it is and print a separate line before it, either "Settled after N ms" or "Still changing after N ms". Anything that reads the screen heading or the indented texts sees the same shape as before. The decor view is now fetched before the loop rather than after it. It is the same window object either way, so drawing and createBitmap still see the laid-out view that setup produced. The header comment at the top of the file says the activity runs "for about three seconds", which would no longer be true, so it needs the new wording. The comment that explained the old loop is replaced by one that describes the settle rule.

There are some edge cases. A snapshot is built from the list's string form, so two different lists could in theory give the same string. The worst outcome of that is an early settle on a contrived screen, which is acceptable for a launch harness. If the whole decor view were hidden, the count would be 0 and the list empty. That still compares fine, and it simply settles after the quiet window. The server is still stopped in finally, and the longer possible wait does not change that. Anyone checking this should look at three things. A screen that is static from the start should finish in about one second. A screen that updates late should show its updated texts. A screen that keeps changing should stop at the limit with the "Still changing" line printed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that starts a BackEnd server and launches whichever activity the manifest marks
- * as launcher. It lets the activity run for about three seconds, prints each visible non-empty
- * text in its view tree and writes a PNG of the decor view to target/screen.png. The server is
+ * as launcher. It lets the activity run until its visible views and texts have stayed the same for
+ * a second, giving up after ten seconds, reports which of the two happened, prints each visible
+ * non-empty text in its view tree and writes a PNG of the decor view to target/screen.png. The server is
  * stopped in finally, so it stops even when launching or drawing throws.
  */
 package com.telvalix.shapp;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackEnd;
 
@@ -36,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // Upper bound on how long the first screen may keep changing before it is captured anyway.
+    private static final long MAX_WAIT_MS = 10000;
+    // How long the visible views and texts must stay the same for the screen to count as settled.
+    private static final long QUIET_MS = 1000;
+    // Pause between passes, giving worker threads time to post their results.
+    private static final long POLL_MS = 100;
+
     @Test
     public void start() throws Exception {
         // Started before the activity so the first screen's requests have a server to answer them.
@@ -47,17 +57,42 @@
             // narrowed to Activity.
             Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-            // The loop always runs for about three seconds. On each pass, Wait.until with an
-            // always-true condition idles the main looper once, and the sleep gives worker threads
-            // time to post their results.
-            long end = System.currentTimeMillis() + 3000;
+            // On each pass, Wait.until with an always-true condition idles the main looper once and
+            // the screen is snapshotted as its visible view count plus its texts. The loop stops as
+            // soon as the snapshot has stayed the same for QUIET_MS, or after MAX_WAIT_MS at most.
+            View root = activity.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            long start = System.currentTimeMillis();
+            long end = start + MAX_WAIT_MS;
+            long lastChange = start;
+            String last = null;
+            boolean settled = false;
             while (System.currentTimeMillis() < end) {
                 Wait.until(() -> true);
-                Thread.sleep(100);
+                texts.clear();
+                String state = collectTexts(root, texts) + " " + texts;
+                long now = System.currentTimeMillis();
+                if (!state.equals(last)) {
+                    last = state;
+                    lastChange = now;
+                } else if (now - lastChange >= QUIET_MS) {
+                    settled = true;
+                    break;
+                }
+                Thread.sleep(POLL_MS);
             }
-            View root = activity.getWindow().getDecorView();
+            if (!settled) {
+                // The last snapshot was followed by a sleep, so take one more after idling.
+                Wait.until(() -> true);
+                texts.clear();
+                collectTexts(root, texts);
+            }
+            long waited = System.currentTimeMillis() - start;
+            System.out.println((settled ? "Settled after " : "Still changing after ") + waited + " ms");
             System.out.println("Screen " + launcher.getSimpleName() + ":");
-            printTexts(root);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             // createBitmap rejects a zero width or height, so the decor view must already be laid
             // out by setup.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,22 +108,24 @@
         }
     }
 
-    private static void printTexts(View view) {
-        // Returning here skips a hidden view's whole subtree.
+    private static int collectTexts(View view, List<String> texts) {
+        // Returning here skips a hidden view's whole subtree, which then counts as no views.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        // Buttons and EditTexts are TextViews as well, so their texts print too.
+        int count = 1;
+        // Buttons and EditTexts are TextViews as well, so their texts are collected too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Depth-first in child order, so texts print roughly in the order they appear in the
-            // layout.
+            // Depth-first in child order, so texts are listed roughly in the order they appear in
+            // the layout.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += collectTexts(group.getChildAt(i), texts);
             }
         }
+        return count;
     }
 }
